Starting track recording can end without anything being recorded, and the map screen does not notice. If the user backs out of the recording prompt or the GPS dialog, leaves the trip settings screen without a result, or declines it, the track panel stays open. The mode stays set or drops to 0 even when the service is still running in another mode, and the mode is saved as if recording had started. An attempt in flight is also forgotten if the screen is recreated. Every outcome of a start should leave the mode, the panel, the switch and the saved preferences matching what actually runs.

Starting a recording is spread over several steps that can each take the user off this screen. openStrackService may show the prompt dialog. From there, or directly, it may show the GPS dialog, which sends the user to the system settings and sets awaitingGpsSetting so onResume can carry on. It may also open the trip settings screen under request 50, or it may start StrackService at once. The same three-way choice between GPS dialog, trip settings and service start is written out three times: in openStrackService, in the prompt's OK handler, and in a slightly different form in onResume. The doc comment on openStrackService says all three must be kept in step.

The real problem is what happens when a start does not finish. The open button's listener sets strackMode to 2, calls openStrackService(true), then calls showTrackPanel() and saveStrackPrefs() right away, before anything has started. If the user then presses back on the prompt or the GPS dialog, no code runs. The panel stays visible, strackMode stays 2, "mode" 2 is already in the preferences, and no service is running. Leaving the trip settings screen with a result other than RESULT_OK ends up in onActivityResult, which only looks at RESULT_OK and result 20, so that path is ignored too.

Where the code does react, it resets strackMode to 0: in case 50 when "trip_state" is false, and in onResume when GPS is still off. It never touches the panel or the switch and never saves. The 0 is also wrong for a switch change. Toggling the switch from checked to unchecked sets strackMode to 2 and calls openStrackService(false). If GPS is off and the user comes back from settings without turning it on, strackMode becomes 0, yet the service is still recording in mode 1 and the switch shows unchecked. The switch listener has already saved mode 2 as well.

Take one example. The user taps the open button with GPS off, the prompt is disabled, and the user dismisses the GPS dialog with back. Today the result is strackMode 2, "mode" 2 in preferences, the panel showing the stop button and no service. With the new lines the cancel listener abandons the start. strackMode returns to 0, the panel slides out through hideTrackPanel, which also brings the open button back, and preferences store 0. A second example is the switch case just described. Today it ends with mode 0 and an unchecked switch. With the new lines it ends with strackMode 1, the switch checked again and preferences storing 1, which matches the running service.

My approach is to treat a start as an attempt that is pending until it reaches one of two outcomes. A new field, previousStrackMode, holds the mode in force before the attempt, with a NO_PENDING_START value of -1 meaning no attempt is open. requestStrackMode(mode, showPrompt) records the previous mode if no attempt is already open, sets strackMode and calls openStrackService. Keeping the original previous mode on a nested request matters: if the user were to toggle again mid-attempt, the way back still leads to the state that actually runs. The success outcome, startStrackService, starts the service with the current mode, closes the attempt and saves. The failure outcome, abandonStrackStart, restores the previous mode. If that mode is 0 and the panel is visible it hides the panel; otherwise it puts the switch back. Either way it saves.

To remove the triple copy, the decision is split into continueStrackStart, which checks GPS through locationCenter.isGpsEnabled as the two current copies do, and continueStrackStartWithGps, which chooses between the trip settings screen and startStrackService. onResume already checks GPS its own way, through Settings.Secure.isLocationProviderEnabled, so it calls the second half directly. That avoids quietly replacing its check with a different API. openStrackService keeps its public signature and its prompt branch, and its else branch simply continues. If something calls it directly without an attempt on record, abandonStrackStart treats the previous mode as 0, which matches the old fallback, and also tidies the panel.

Cancellation has to be caught on both dialogs. Both OK handlers call cancel() today, which would fire a cancel listener, so they switch to dismiss(), and a setOnCancelListener on each dialog calls abandonStrackStart. Back presses and outside touches cancel an AlertDialog, so those are covered. A plain dismiss, as from the OK buttons, does not cancel. Both dialogs are built only once and then reused, so registering the listener at creation is enough. In onActivityResult, case 50 uses the two outcomes, and a new branch for request 50 with any non-OK result abandons the start. I place it before the result-20 branch. Result 20 belongs to the waypoint screen, and for the trip settings screen abandoning is the only sensible reading.

Putting the switch back in code is risky, because setChecked may fire onSwitchChanged. Existing code only calls setChecked in initViews, before listeners are attached, so it shows nothing either way. If the listener did fire, a restore would look like a fresh request and could loop into the GPS dialog again. A flag, ignoreSwitchChange, is set around the call in setSwitchSilently, and the listener returns early while it is set. This assumes the switch notifies synchronously, which is probably the case for a custom view like SwitchButtonView but still has to be checked.

Saving moves from the moment of asking to the moment of the outcome. The open button no longer calls saveStrackPrefs. In the case where recording is already on, that call only rewrote the unchanged mode, so nothing is lost. The switch listener no longer saves either. The stop button still saves, and it now also clears any open attempt and awaitingGpsSetting, so a later result cannot revive a stopped recording. The comments on strackMode, onResume, both listeners, case 50, openStrackService and saveStrackPrefs each describe the old behaviour and are updated to match.

Recreation is the remaining gap. If the system rebuilds the activity while the user is in the GPS settings or the trip settings screen, initViews takes strackMode from StrackService.getMode(), and that is not yet the attempted mode. With no service running it is 0. A later request 50 result would then start the service with mode 0, and awaitingGpsSetting would be false, so returning from GPS settings would do nothing at all. onSaveInstanceState now stores the previous mode, the attempted mode and awaitingGpsSetting whenever an attempt is open. restoreStrackStart runs after initListeners and restores them, showing the panel and setting the switch silently.

An attempt still waiting on the prompt or the GPS dialog is not kept. Those dialogs do not come back after recreation, so the attempt could never resolve. In that case the new instance falls back to what the service reports, which is consistent.

Edit mode stays untouched. onSaveInstanceState and restoreStrackStart both return early in edit mode, and the recording controls are only driven outside it. The popup, the overlays and request 21 handling are not affected. The attempted mode is still written to the "mode" intent extra exactly as before, and the "application" preference keys and their meaning stay as they are.

A test should pin down each outcome. Cancelling the prompt or the GPS dialog after tapping the open button should leave mode 0, the open button visible and 0 saved. A request 50 result of RESULT_CANCELED, and one of RESULT_OK with "trip_state" false, should both abandon. Declining GPS after a switch change should restore the earlier mode and switch state without starting a second attempt. A successful start should save the new mode and leave no attempt open. Recreating the activity during the trip settings screen and then delivering RESULT_OK with "trip_state" true should start the service with the attempted mode rather than 0.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -121,9 +122,23 @@
 
     /**
      * Recording mode: 0 when stopped, 1 after the switch is checked, 2 after the switch is
-     * unchecked or recording is first opened.
+     * unchecked or recording is first opened. A start that is backed out of or refused puts the
+     * mode back to what it was before the attempt.
      */
     private int strackMode;
+    /**
+     * Marks that no start attempt is waiting for an outcome.
+     */
+    private static final int NO_PENDING_START = -1;
+    /**
+     * The mode in force before the current start attempt, or NO_PENDING_START when no attempt is
+     * waiting on the prompt, the GPS settings or the trip settings screen.
+     */
+    private int previousStrackMode = NO_PENDING_START;
+    /**
+     * Set while the switch is moved back in code, so the move is not taken as a new request.
+     */
+    private boolean ignoreSwitchChange;
     private AlertDialog strackPromptDialog;
     private AlertDialog gpsDialog;
     private OverlayMarkLocation locationMarker;
@@ -191,6 +206,8 @@
         locationCenter = LocationCenter.getInstance(getApplicationContext());
         initViews();
         initListeners();
+        // Runs last so a kept start attempt overrides the mode initViews took from the service.
+        restoreStrackStart(savedInstanceState);
 
         if(editMode && startGeoPoint != null){
             mapController.setCenter(startGeoPoint);
@@ -232,28 +249,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the GPS settings screen: if GPS is now on, the start continues as in
-        // openStrackService, otherwise the mode falls back to 0. The flag is cleared either way so
-        // the check runs once.
+        // Returning from the GPS settings screen: if GPS is now on, the start continues past the
+        // GPS check, otherwise it is abandoned and the mode goes back to what it was. The flag is
+        // cleared first so the check runs once.
         if (awaitingGpsSetting) {
+            awaitingGpsSetting = false;
             if (Settings.Secure.isLocationProviderEnabled (getContentResolver(), "gps")) {
-                if (currentTrip == null) {
-                    Intent intent = new Intent(mapActivity, TripSettingDialogActivity.class);
-                    // This local trip only feeds the settings screen; the currentTrip field is
-                    // left as it was.
-                    Trip currentTrip = buildCurrentTrip();
-                    intent.putExtra("current_trip", currentTrip);
-                    mapActivity.startActivityForResult(intent, 50);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mapActivity, StrackService.class);
-                    intent.putExtra("mode", strackMode);
-                    startService(intent);
-                }
+                continueStrackStartWithGps();
             } else {
-                strackMode = 0;
-            }
-            awaitingGpsSetting = false;
+                abandonStrackStart();
+            }
         }
         // 打开定位监听
         locationCenter.startListening();
@@ -270,6 +275,27 @@
         // Preferences are written on destroy so the final mode survives.
         if(!editMode){
             saveStrackPrefs();
+        }
+    }
+
+    /**
+     * A start that is waiting on the GPS settings or the trip settings screen is kept across
+     * recreation, so its result still knows the attempted mode and the way back. A start still
+     * waiting on one of this screen's own dialogs is not kept, since the dialog does not come
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(editMode || previousStrackMode == NO_PENDING_START){
+            return;
+        }
+        boolean dialogShowing = (strackPromptDialog != null && strackPromptDialog.isShowing())
+                || (gpsDialog != null && gpsDialog.isShowing());
+        if(!dialogShowing){
+            outState.putInt("strack_previous_mode", previousStrackMode);
+            outState.putInt("strack_pending_mode", strackMode);
+            outState.putBoolean("awaiting_gps_setting", awaitingGpsSetting);
         }
     }
 
@@ -346,15 +372,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A first open starts recording in mode 2; if recording is already on, the button
-                // only reveals the panel.
+                // A first open asks to record in mode 2 and reveals the panel at once; the mode is
+                // saved, or the panel slides back out, once the start succeeds or is abandoned. If
+                // recording is already on, the button only reveals the panel.
                 if(strackMode == 0){
-                    strackMode = 2;
-                    openStrackService(true);
+                    requestStrackMode(2, true);
                 }
 
                 showTrackPanel();
-                saveStrackPrefs();
             }
         });
 
@@ -369,6 +394,8 @@
                 intent.setClass(mapActivity, StrackService.class);
                 stopService(intent);
                 strackMode = 0;
+                previousStrackMode = NO_PENDING_START;
+                awaitingGpsSetting = false;
                 Utility.showToast((Context)mapActivity, R.string.toast_stop_track, true);
                 hideTrackPanel();
                 saveStrackPrefs();
@@ -397,21 +424,21 @@
             }
         });
 
-        // Each change restarts the service with the new mode through openStrackService(false),
-        // which skips the prompt dialog, and saves the mode.
+        // Each change asks to restart the service with the new mode, skipping the prompt dialog;
+        // the mode is saved once the restart succeeds or is abandoned. Moves made in code while
+        // putting the switch back are ignored.
         driveModeSwitch.setOnSwitchListener(new SwitchButtonView.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(SwitchButtonView view, boolean isChecked) {
+                if(ignoreSwitchChange){
+                    return;
+                }
                 if(isChecked){
-                    strackMode = 1;
-                    openStrackService(false);
+                    requestStrackMode(1, false);
                     Utility.showToast((Context)mapActivity, R.string.toast_switch_walk, true);
-                    saveStrackPrefs();
                 }else{
-                    strackMode = 2;
-                    openStrackService(false);
+                    requestStrackMode(2, false);
                     Utility.showToast((Context)mapActivity, R.string.toast_switch_riding, true);
-                    saveStrackPrefs();
                 }
             }
         });
@@ -634,22 +661,22 @@
                     break;
                 }
                 // The trip settings screen (request 50) reports through "trip_state" whether to go
-                // ahead; if not, the mode returns to 0.
+                // ahead; if not, the start is abandoned and the mode returns to what it was.
                 case 50: {
                     boolean isModify = data.getBooleanExtra("trip_state", false);
                     if (isModify) {
-                        Intent intent = new Intent();
-                        intent.setClass(mapActivity, StrackService.class);
-                        intent.putExtra("mode", strackMode);
-                        startService(intent);
+                        startStrackService();
                     } else {
-                        strackMode = 0;
+                        abandonStrackStart();
                     }
                     break;
                 }
                 default:
                     break;
             }
+        }else if(requestCode == 50){
+            // Leaving the trip settings screen without a result abandons the start as well.
+            abandonStrackStart();
         }else if(resultCode == 20){
             popupContent.setVisibility(View.GONE);
             if(editMode){
@@ -848,9 +875,8 @@
 
     /**
      * The prompt is shown only when the caller asks for it and the stored preference allows it.
-     * Otherwise the path is: the GPS dialog if GPS is off, the trip settings screen (request 50)
-     * if there is no trip, or else the service starts with the current mode. The same choice also
-     * appears in onResume and the prompt's OK handler, so all three must be kept in step.
+     * Otherwise the start goes on through continueStrackStart. Callers set up the attempt with
+     * requestStrackMode, which remembers the mode to go back to if the start is abandoned.
      */
     public void openStrackService(boolean showPrompt){
         if(showStrackPrompt && showPrompt){
@@ -863,20 +889,108 @@
                 VdsAgent.showDialog(strackPromptDialog);
             }
         } else {
-            if (!locationCenter.isGpsEnabled()) {
-                showGpsDialog();
-            } else if (currentTrip == null) {
-                Intent intent = new Intent(mapActivity, TripSettingDialogActivity.class);
-                Trip currentTrip = buildCurrentTrip();
-                intent.putExtra("current_trip", currentTrip);
-                mapActivity.startActivityForResult(intent, 50);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(mapActivity, StrackService.class);
-                intent.putExtra("mode", strackMode);
-                startService(intent);
-            }
-        }
+            continueStrackStart();
+        }
+    }
+
+    /**
+     * Opens a start attempt for the given mode. When an attempt is already open, its earlier mode
+     * is kept, so abandoning still leads back to the state that actually runs.
+     */
+    private void requestStrackMode(int mode, boolean showPrompt){
+        if(previousStrackMode == NO_PENDING_START){
+            previousStrackMode = strackMode;
+        }
+        strackMode = mode;
+        openStrackService(showPrompt);
+    }
+
+    /**
+     * The GPS dialog if GPS is off, otherwise the rest of the start.
+     */
+    private void continueStrackStart(){
+        if (!locationCenter.isGpsEnabled()) {
+            showGpsDialog();
+        } else {
+            continueStrackStartWithGps();
+        }
+    }
+
+    /**
+     * The trip settings screen (request 50) if there is no trip, or else the service starts with
+     * the current mode.
+     */
+    private void continueStrackStartWithGps(){
+        if (currentTrip == null) {
+            Intent intent = new Intent(mapActivity, TripSettingDialogActivity.class);
+            // This local trip only feeds the settings screen; the currentTrip field is left as it
+            // was.
+            Trip trip = buildCurrentTrip();
+            intent.putExtra("current_trip", trip);
+            mapActivity.startActivityForResult(intent, 50);
+        } else {
+            startStrackService();
+        }
+    }
+
+    /**
+     * The successful end of a start: the service runs with the current mode, the attempt is
+     * closed and the mode is saved.
+     */
+    private void startStrackService(){
+        Intent intent = new Intent();
+        intent.setClass(mapActivity, StrackService.class);
+        intent.putExtra("mode", strackMode);
+        startService(intent);
+        previousStrackMode = NO_PENDING_START;
+        saveStrackPrefs();
+    }
+
+    /**
+     * The failed end of a start: the mode goes back to what it was before the attempt, or to 0
+     * when no attempt is on record. Going back to 0 slides the panel out; going back to a running
+     * mode puts the switch back. The restored mode is saved.
+     */
+    private void abandonStrackStart(){
+        awaitingGpsSetting = false;
+        int previous = previousStrackMode == NO_PENDING_START ? 0 : previousStrackMode;
+        previousStrackMode = NO_PENDING_START;
+        strackMode = previous;
+        if(previous == 0){
+            if(trackPanel.getVisibility() == View.VISIBLE){
+                hideTrackPanel();
+            }
+        }else{
+            setSwitchSilently(previous == 1);
+        }
+        saveStrackPrefs();
+    }
+
+    /**
+     * Moves the switch without its listener taking the move as a new request.
+     */
+    private void setSwitchSilently(boolean checked){
+        ignoreSwitchChange = true;
+        driveModeSwitch.setChecked(checked);
+        ignoreSwitchChange = false;
+    }
+
+    /**
+     * Brings back a start attempt kept by onSaveInstanceState. initViews took the mode from the
+     * service, which does not run the attempted mode yet, so the panel and switch are set to match
+     * the attempted mode instead.
+     */
+    private void restoreStrackStart(Bundle savedInstanceState){
+        if(editMode || savedInstanceState == null
+                || !savedInstanceState.containsKey("strack_previous_mode")){
+            return;
+        }
+        previousStrackMode = savedInstanceState.getInt("strack_previous_mode", NO_PENDING_START);
+        strackMode = savedInstanceState.getInt("strack_pending_mode", strackMode);
+        awaitingGpsSetting = savedInstanceState.getBoolean("awaiting_gps_setting", false);
+        openTrackButton.setVisibility(View.GONE);
+        trackPanel.setVisibility(View.VISIBLE);
+        setSwitchSilently(strackMode == 1);
     }
 
     /**
@@ -897,7 +1011,15 @@
                     // Makes onResume carry on with the start when the user returns from the
                     // settings screen.
                     awaitingGpsSetting = true;
-                    gpsDialog.cancel();
+                    // dismiss, not cancel, so the cancel listener below does not abandon the start.
+                    gpsDialog.dismiss();
+                }
+            });
+            // Backing out of the dialog leaves GPS off, so the start is abandoned.
+            gpsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonStrackStart();
                 }
             });
             VdsAgent.showDialog(gpsDialog);
@@ -926,21 +1048,17 @@
                     showStrackPrompt = false;
                 }
 
-                strackPromptDialog.cancel();
-
-                if (!locationCenter.isGpsEnabled()) {
-                    showGpsDialog();
-                } else if (currentTrip == null) {
-                    Intent intent = new Intent(mapActivity, TripSettingDialogActivity.class);
-                    Trip currentTrip = buildCurrentTrip();
-                    intent.putExtra("current_trip", currentTrip);
-                    mapActivity.startActivityForResult(intent, 50);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mapActivity, StrackService.class);
-                    intent.putExtra("mode", strackMode);
-                    startService(intent);
-                }
+                // dismiss, not cancel, so the cancel listener below does not abandon the start.
+                strackPromptDialog.dismiss();
+
+                continueStrackStart();
+            }
+        });
+        // Backing out of the prompt abandons the start.
+        strackPromptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonStrackStart();
             }
         });
         VdsAgent.showDialog(strackPromptDialog);
@@ -957,8 +1075,8 @@
     }
 
     /**
-     * commit writes synchronously. It is called after each mode change and on destroy outside edit
-     * mode.
+     * commit writes synchronously. It is called when a start succeeds or is abandoned, when
+     * recording stops, and on destroy outside edit mode.
      */
     private void saveStrackPrefs(){
         SharedPreferences pref = getSharedPreferences("application", 0);
